When a login or profile screen, one of its view models, or the watch service cannot be set up because a repository, the session or the watch connection is unavailable, the failure surfaces with whatever message the broken piece happens to carry. Several pieces are obtained on the same line and one setup serves many screens, so the cause is hard to place. Such a failure should say which piece was missing and which class needed it, raised as an IllegalStateException that keeps the first exception as its cause. Setup that succeeds must behave as it does today.

The function wires two features, and most of the work happens late. The lambdas given to ViewModelFactory run when a view model is built, and the bind lambdas run when a screen or service receives its members. At that moment the code fetches repositories from remoteProvider, reads SessionHolder.session and constructs a WearRepositoryImpl over app. None of these steps handles failure, so any exception leaves with its own message and nothing from this wiring.

That is a real gap because of how the pieces are packed together. In the LoginViewModel factory, one source line constructs LoginUseCaseImpl, fetches the profile repository, reads the session and constructs RecoverPasswordUseCaseImpl. The next line builds the watch sender and fetches the newsletter repository. A line number therefore leaves several candidates, and a low-level message about a bad argument or an unset property does not say which of them failed.

Sharing adds to the confusion. The same loginViewModel object goes to several login screens, and the session is read in the login, post-login and register bindings, in both login-side analytics view models, in both main view models and in UserProfileFragment. An exception that only says the session is not ready could come from any of these places. The useful facts are the name of the piece and the name of its receiver, and only this wiring knows both.

I therefore want one small private helper, loginProfilePart, that takes the name of the part, the name of its owner and the code that provides it. It returns the result, or turns a RuntimeException into an IllegalStateException with both names in the message and the first exception as the cause. IllegalStateException fits, because the caller has passed no bad argument and the application is simply not in a state where the part can be provided.

Substituting a harmless stand-in would be more forgiving, for example a watch sender that does nothing. I decide against it. The login flow would then appear to work while the watch never hears about the logged user, and a missing repository has no sensible substitute anyway. Failing at the same moment as now, with a better explanation, is the safer behaviour.

Wrapping each whole factory body in one try block would be shorter, but it would only name the view model, which is the less interesting half. It would also wrap failures a second time if the inner pieces had their own handling. Wrapping each piece where it is obtained gives exactly one IllegalStateException from this helper, and its message names exactly one part.

The helper catches RuntimeException and not Throwable. An uninitialised lateinit property and an illegal argument both arrive as runtime exceptions in Kotlin, so the likely causes are covered. An OutOfMemoryError or a linkage error passes through unchanged, because relabelling those as a missing dependency would mislead. The helper is inline, so it creates no extra lambda object for each part.

The session and the watch repository are needed in several places, so I give each a local lambda that takes the owner's name. The session lambda reads SessionHolder.session on every call, just as the direct reads do now, so nothing is captured at binding time. The wearRepository lambda constructs a new WearRepositoryImpl and WearDataSourceImpl on each call, which means OpenAppService and each sender still get their own instances. sendUserLogged keeps its role and now passes the owner on.

Take a case where remoteProvider.newsletterRepository() throws an IllegalArgumentException with the message "bad base" while a LoginViewModel is being built. Under the present lines, the factory lambda throws that same exception, and nothing in it mentions newsletters or login. Under the new lines, the lambda throws an IllegalStateException reading "Cannot provide the newsletter repository for LoginViewModel", and its cause is the IllegalArgumentException with "bad base". If the same call fails for the profile, the message ends in UserProfileViewModel instead.

A second case is a session that cannot be read when PostLoginFragment receives its members. Today the exception from SessionHolder.session leaves the bind lambda unchanged. Afterwards the message is "Cannot provide the session for PostLoginFragment". If the session is readable, the same value is assigned to sessionDataSource in both versions, and no wrapper object is involved.

I also want the order of acquisition to stay put. The login factory obtains the login repository, the profile repository, the session, the watch sender and the newsletter repository in that order, so the new local values follow the same sequence. If two parts are broken at once, the one reported is therefore the one that fails first today. The profile factory still fetches its three repositories first, then builds the sender, and then reads the session while evaluating the constructor arguments.

The owner names are string literals, not values taken from the classes, so the text is plain to search for and does not depend on how a class reports its name at run time. The price is that renaming one of these classes means changing the literal as well. Within each main factory a single owner value is declared at the top, which keeps the repeated calls from drifting apart.

Some inputs stay outside this handling. dispatchers, buildConfig and oraclePushManager are handed over directly, and injectBase is called as before, since they belong to the wider graph and not to the parts obtained here. The use case constructors are not wrapped either; they probably only store what they receive. The visible differences for a caller are the exception's type, message and cause, so any code that catches a specific exception around view model creation still has to be checked, although such code seems unlikely.

A test should use a remoteProvider whose repositories can fail one at a time and build each view model through its factory. It should check the message, the IllegalStateException type and that the cause is the very exception thrown by the provider. A further case should make the session unreadable for a screen, and another should throw an Error to confirm that it passes through unwrapped. Finally, a successful build should show that two consecutive LoginViewModel builds each ask the provider for the login repository once.

@@ -47,32 +47,67 @@
 import wear.sync.WearRepositoryImpl
 
 /**
+ * Provides one part that a login or profile class (the owner) needs: a repository, the session or
+ * the watch repository. When the part cannot be provided, the RuntimeException that stopped it
+ * becomes the cause of an IllegalStateException that names the part and its owner. Errors pass
+ * through unchanged.
+ */
+private inline fun <T> loginProfilePart(part: String, owner: String, provide: () -> T): T =
+	try {
+		provide()
+	} catch (e: RuntimeException) {
+		throw IllegalStateException("Cannot provide the $part for $owner", e)
+	}
+
+/**
  * The login feature (login, register, password recovery) and the profile with its screens (help,
  * feedback, units, password, notifications, edit, health connection), and the service that answers
  * the watch's questions about the logged user. AppGraph's init calls it (bindLoginAndProfile).
  */
 internal fun AppGraph.bindLoginAndProfile() {
-	// Each call builds a new sender over its own WearRepositoryImpl and WearDataSourceImpl on app.
+	// Reads SessionHolder.session anew on every call. The owner is the class that receives it.
+	val session = { owner: String ->
+		loginProfilePart("session", owner) { SessionHolder.session }
+	}
+	// Each call builds a new WearRepositoryImpl over its own WearDataSourceImpl on app.
+	val wearRepository = { owner: String ->
+		loginProfilePart("watch repository", owner) { WearRepositoryImpl(WearDataSourceImpl(app)) }
+	}
+	// Each call builds a new sender over its own watch repository.
 	// Both view model factories below call it once for each view model they build.
-	val sendUserLogged = { SendUserLoggedUseCaseImpl(WearRepositoryImpl(WearDataSourceImpl(app))) }
+	val sendUserLogged = { owner: String -> SendUserLoggedUseCaseImpl(wearRepository(owner)) }
 	// The watch asks for the logged user through this service.
-	bind<OpenAppService> { it.wearRepository = WearRepositoryImpl(WearDataSourceImpl(app)) }
+	bind<OpenAppService> { it.wearRepository = wearRepository("OpenAppService") }
 	// The login, post-login, register and password recovery screens share this one factory object.
 	// Whenever it runs, its lambda builds a new LoginViewModel.
 	val loginViewModel = ViewModelFactory {
+		val owner = "LoginViewModel"
 		// The login repository is fetched once per build, so the login, password recovery and user
 		// exists use cases share it. LoginUseCaseImpl also takes the profile repository and the
 		// session.
-		val loginRepository = remoteProvider.loginRepository()
+		val loginRepository = loginProfilePart("login repository", owner) {
+			remoteProvider.loginRepository()
+		}
+		val userProfileRepository = loginProfilePart("user profile repository", owner) {
+			remoteProvider.userProfileRepository()
+		}
+		val loginSession = session(owner)
+		val userLoggedSender = sendUserLogged(owner)
+		val newsletterRepository = loginProfilePart("newsletter repository", owner) {
+			remoteProvider.newsletterRepository()
+		}
 		LoginViewModel(
-			LoginUseCaseImpl(loginRepository, remoteProvider.userProfileRepository(), SessionHolder.session), RecoverPasswordUseCaseImpl(loginRepository),
-			sendUserLogged(), UserExistsUseCaseImpl(loginRepository), SaveNewsletterUseCaseImpl(remoteProvider.newsletterRepository()),
+			LoginUseCaseImpl(loginRepository, userProfileRepository, loginSession),
+			RecoverPasswordUseCaseImpl(loginRepository),
+			userLoggedSender,
+			UserExistsUseCaseImpl(loginRepository),
+			SaveNewsletterUseCaseImpl(newsletterRepository),
 			dispatchers,
 		)
 	}
 	// The login, post-login, bottom sheet and password recovery screens share this factory.
 	// RegisterFragment gets its own RegisterAnalyticsViewModel factory instead.
-	val loginAnalytics = ViewModelFactory { LoginAnalyticsViewModel(SessionHolder.session) }
+	val loginAnalytics = ViewModelFactory { LoginAnalyticsViewModel(session("LoginAnalyticsViewModel")) }
 	bind<LoginFragment> {
 		injectBase(it)
 		it.viewModelFactory = loginViewModel
@@ -80,14 +115,14 @@
 		// oraclePushManager goes in as activityCallback here, as configManager in
 		// PostLoginFragment and as commonManager in RegisterFragment.
 		it.activityCallback = oraclePushManager
-		it.sessionDataSource = SessionHolder.session
+		it.sessionDataSource = session("LoginFragment")
 	}
 	bind<PostLoginFragment> {
 		injectBase(it)
 		it.viewModelFactory = loginViewModel
 		it.analyticsViewModelFactory = loginAnalytics
 		it.configManager = oraclePushManager
-		it.sessionDataSource = SessionHolder.session
+		it.sessionDataSource = session("PostLoginFragment")
 	}
 	// The bottom sheet gets neither injectBase nor a view model factory, only the shared login
 	// analytics.
@@ -95,8 +130,10 @@
 	bind<RegisterFragment> {
 		injectBase(it)
 		it.viewModelFactory = loginViewModel
-		it.analyticsViewModelFactory = ViewModelFactory { RegisterAnalyticsViewModel(SessionHolder.session) }
-		it.sessionDataSource = SessionHolder.session
+		it.analyticsViewModelFactory = ViewModelFactory {
+			RegisterAnalyticsViewModel(session("RegisterAnalyticsViewModel"))
+		}
+		it.sessionDataSource = session("RegisterFragment")
 		it.commonManager = oraclePushManager
 	}
 	bind<RecoverPasswordFragment> {
@@ -109,15 +146,24 @@
 	// newsletter repositories once and spreads them over the use cases;
 	// SaveRemoteUserProfileUseCaseImpl takes both the profile and the login repository.
 	val profileViewModel = ViewModelFactory {
-		val userProfileRepository = remoteProvider.userProfileRepository()
-		val loginRepository = remoteProvider.loginRepository()
-		val newsletterRepository = remoteProvider.newsletterRepository()
+		val owner = "UserProfileViewModel"
+		val userProfileRepository = loginProfilePart("user profile repository", owner) {
+			remoteProvider.userProfileRepository()
+		}
+		val loginRepository = loginProfilePart("login repository", owner) {
+			remoteProvider.loginRepository()
+		}
+		val newsletterRepository = loginProfilePart("newsletter repository", owner) {
+			remoteProvider.newsletterRepository()
+		}
 		UserProfileViewModel(
 			GetUserProfileUseCaseImpl(userProfileRepository), SendFeedbackUseCaseImpl(userProfileRepository),
 			ChangePasswordUseCaseImpl(userProfileRepository), SaveRemoteUserProfileUseCaseImpl(userProfileRepository, loginRepository),
 			LogOutUseCaseImpl(loginRepository), RemoveAccountUseCaseImpl(loginRepository), SaveNewsletterUseCaseImpl(newsletterRepository),
-			DropOutNewsletterUseCaseImpl(newsletterRepository), CheckNewsletterStateUseCaseImpl(newsletterRepository), sendUserLogged(),
-			SessionHolder.session, dispatchers, buildConfig,
+			DropOutNewsletterUseCaseImpl(newsletterRepository), CheckNewsletterStateUseCaseImpl(newsletterRepository),
+			sendUserLogged(owner),
+			session(owner),
+			dispatchers, buildConfig,
 		)
 	}
 	// The profile, feedback, edit, notification, units and health connection screens share this
@@ -130,7 +176,7 @@
 		it.analyticsViewModelFactory = profileAnalytics
 		// This screen's session member is named sessionData, not sessionDataSource as on the login
 		// screens.
-		it.sessionData = SessionHolder.session
+		it.sessionData = session("UserProfileFragment")
 	}
 	// These four screens take only the base members and the shared profile factory.
 	bind<UserProfileHelpFragment> { injectBase(it); it.viewModelFactory = profileViewModel }
